While the viewer list dialog is open, room messages about joins, leaves, kicks and profile changes update the header and the pages at most once every 3 seconds. Any such message that arrives sooner is ignored. If a burst of joins is followed by a quiet spell, the count and lists stay out of date until someone else comes or goes.

Please make the dialog catch up by itself once the 3 seconds are over, with a single refresh however many messages came in between. Refreshes must not become more frequent than today's limit, and nothing may run after the dialog's view is gone.

handleRoomMsg reacts to four message types: RoomProfileUpdateNty, NewComingNty, LeaveRoomNty and KickOutNty. For these it compares the current time with lastRefreshTime and refreshes only when the gap is greater than refreshIntervalMs, which is 3000. When the gap is 3000 or less, the condition has no else branch, so nothing happens and nothing remembers that a message came in.

The comment above the method says so openly: dropped messages are not replayed, and the next qualifying message after the window catches up. That works in a busy room, where another message is never far away. In a quiet room the last message of a burst may be the last one for minutes, and the dialog then shows a state that predates it.

Take lastRefreshTime at 10000 and a single leave message at 12500, followed by silence. Today the gap is 2500, the condition is false, and the header and pages keep what they showed at 10000. With the new behaviour the same message finds a remaining time of 500 ms, a refresh is scheduled for that delay, and the dialog updates itself at about 13000 without needing another message.

Now take messages at 11000, 11800 and 12900 after a refresh at 10000. All three are dropped today. In the new version the first one schedules a refresh 2000 ms ahead, and the other two find pendingRefreshJob active and return. One refresh at about 13000 covers all three, because a refresh always goes through updateViewerCount and onRefresh and carries nothing from an individual message. There is therefore no need to queue the messages themselves.

The obvious alternative is to shorten refreshIntervalMs or remove the throttle. That only narrows the gap in which a message is lost, and it makes every attached page refresh more often during a burst, which is exactly what the limit prevents. Another option is to restart the delay on each message, but a steady stream of arrivals could then postpone the refresh indefinitely. Keeping the first scheduled time bounds the wait to one window.

The immediate path stays: a message whose gap exceeds 3000 still refreshes at once, and since lastRefreshTime starts at 0, the first qualifying message after opening does too. That path now also cancels a waiting refresh. This matters when the main thread is busy and a message is handled at 13001 before the scheduled job has had its turn; without the cancel, two refreshes would run back to back.

Both paths need the same work, so I move it into one private method, refreshViewerList, which sets lastRefreshTime, calls updateViewerCount and refreshes each page whose fragment is added. Setting lastRefreshTime there is important for the delayed path, because the catch-up refresh has to open a new window of its own. One visible consequence is that a message at 13001, after a catch-up at 13000, now has a gap of only 1 and waits 2999 ms, whereas today it would refresh immediately. I accept this, because the dialog has just been refreshed and the later message is no longer lost.

The boundary needs a careful look. The comparison is strictly greater than, so a gap of exactly 3000 goes to scheduling with a remaining time of 0. In that case delay returns straight away, and the coroutine body may even finish before launch returns its Job to the field. This is why scheduleRefresh tests isActive and not whether the field is null: a finished job left in pendingRefreshJob must not block the next one.

The times come from System.currentTimeMillis, which can move backwards when the device clock is changed. The gap is then negative, and the remaining time computed from it could be far longer than the window. Today such a jump drops every message until the clock passes the old value again. I cap the wait at refreshIntervalMs, so the catch-up refresh runs within one window and resets lastRefreshTime to the new clock, after which the throttle behaves normally.

The delayed refresh writes to views, so its lifetime matters more than that of the present code, which runs only while a message is being handled. lifecycleScope belongs to the fragment and can outlast its view, so I cancel pendingRefreshJob in onDestroyView, ahead of hideKeyboard. I prefer that to launching in the scope of viewLifecycleOwner, because that owner is unavailable when no view exists, and a message at such a moment would then throw while scheduling. I assume handleRoomMsg runs on the main thread, which is probably so because it already updates views directly, and so the field needs no lock.

Nothing changes for code that opens the dialog. CylaRaDialogs builds it with setInviteMode, setTargetSeatNum, setGuideMode, setRoomActDelegate and setDismissListener, and none of those is touched. I do not make the catch-up configurable, since nobody is likely to want a list that is knowingly out of date. The header comment and the comment on handleRoomMsg both describe the throttle, and the latter would become false, so both have to explain the deferred refresh. The only new import is kotlinx.coroutines.Job.

A test with a controllable clock and main dispatcher should pin down a few things. A message inside the window leads to exactly one refresh when the window ends, and several messages inside it still lead to one. A message with a gap above 3000 refreshes immediately and leaves no second refresh behind. Destroying the view while a refresh is waiting means that neither updateViewerCount nor onRefresh is called afterwards. A clock moved back by an hour should still give a refresh within 3000 ms, and message types outside the four should schedule nothing.

@@ -5,8 +5,9 @@
  * pager, and bindContent wires the tabs, search and header. A search sends an async request tagged
  * with tagName, and the Otto-subscribed CylaRaSearchListHandler accepts only results carrying that
  * tag. Room messages about joins, leaves, kicks and profile changes refresh the header and every
- * attached page, at most once per 3 s. The builder setters must run before pageItems is first
- * read, because the lazy list reads inviteMode, targetSeatNum and roomActDelegate only once.
+ * attached page, at most once per 3 s; messages that fall inside that window share one deferred
+ * refresh at its end. The builder setters must run before pageItems is first read, because the
+ * lazy list reads inviteMode, targetSeatNum and roomActDelegate only once.
  */
 package com.dalravik.ui.cylara.dialog
 
@@ -73,6 +74,7 @@
 import app.analytics2.EventTracker
 import com.squareup.otto.Subscribe
 import app.event4.RoomPanelEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import link.open.LinkOpener
@@ -149,6 +151,11 @@
      */
     private val refreshIntervalMs = 3000L
     private var lastRefreshTime = 0L
+    /**
+     * Catch-up refresh that waits for the throttle window to end. While it is active, further
+     * messages in the same window rely on it instead of scheduling their own.
+     */
+    private var pendingRefreshJob: Job? = null
 
     /**
      * Setting empty text also fires the text watcher's empty branch, so the results view is reset
@@ -656,30 +663,59 @@
 
     /**
      * Joins, leaves, kicks and room-profile updates share one throttle. For example, with
-     * lastRefreshTime at 10000, a message at 12500 (gap 2500) is dropped and one at 13001
-     * refreshes. Dropped messages are not replayed; the next qualifying message after the window
-     * catches up.
+     * lastRefreshTime at 10000, a message at 12500 (gap 2500) does not refresh at once but
+     * schedules a catch-up refresh 500 ms later. Other messages held back before then share that
+     * refresh. A message handled after the window while the catch-up is still waiting refreshes at
+     * once and cancels it.
      */
     override fun handleRoomMsg(cylaRaMsgEntity: CylaRaMsgEntity) {
         AppMethodBeat.i(69069)
         val msgType = cylaRaMsgEntity.msgType
         // Android版更新数量逻辑（监听到这些消息即更新，有3s的缓冲时间）
         if (msgType == CylaRaMsgType.RoomProfileUpdateNty || msgType == CylaRaMsgType.NewComingNty || msgType == CylaRaMsgType.LeaveRoomNty || msgType == CylaRaMsgType.KickOutNty) {
-            val now = System.currentTimeMillis()
-            if (now - lastRefreshTime > refreshIntervalMs) {
-                lastRefreshTime = now
-                updateViewerCount()
-                // 刷新所有子Fragment
-                pageItems.forEach { item ->
-                    val fragment = item.fragment
-                    // Pages not yet attached to the fragment manager are skipped.
-                    if (fragment.isAdded) {
-                        fragment.onRefresh()
-                    }
-                }
+            val elapsed = System.currentTimeMillis() - lastRefreshTime
+            if (elapsed > refreshIntervalMs) {
+                // This refresh already covers whatever a waiting one was meant to show.
+                pendingRefreshJob?.cancel()
+                refreshViewerList()
+            } else {
+                scheduleRefresh(refreshIntervalMs - elapsed)
             }
         }
         AppMethodBeat.o(69069)
+    }
+
+    /**
+     * Refreshes the header and every attached page now, and starts a new throttle window.
+     */
+    private fun refreshViewerList() {
+        lastRefreshTime = System.currentTimeMillis()
+        updateViewerCount()
+        // 刷新所有子Fragment
+        pageItems.forEach { item ->
+            val fragment = item.fragment
+            // Pages not yet attached to the fragment manager are skipped.
+            if (fragment.isAdded) {
+                fragment.onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Schedules one refresh for the end of the current throttle window. The first message held
+     * back sets the time; later ones do not move it, so a steady stream cannot postpone it.
+     */
+    private fun scheduleRefresh(remainingMs: Long) {
+        if (pendingRefreshJob?.isActive == true) {
+            return
+        }
+        // If the device clock was set back, the remaining time can exceed the window, so it is
+        // capped.
+        val waitMs = remainingMs.coerceAtMost(refreshIntervalMs)
+        pendingRefreshJob = lifecycleScope.launch {
+            delay(waitMs)
+            refreshViewerList()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -699,6 +735,8 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(69063)
+        // The catch-up refresh writes to views, so it must not outlive them.
+        pendingRefreshJob?.cancel()
         // Runs before super.onDestroyView, while the search field still has a window token.
         hideKeyboard()
         super.onDestroyView()
